When the server answers with an HTTP error status and an error envelope, the resulting exception carries only the envelope's code and message. The HTTP status is lost, and so is the original HTTP exception. Code that handles the failure cannot tell a refused request from a server that broke down, because the one status code may be either kind of number.

Let callers read the HTTP status of such a failure and ask whether the server itself failed (5xx). Keep the original HTTP exception as the cause. Status codes and user-facing messages must stay as they are today.

TallatoException has two fields, statusCode and userFacingMessage, and statusCode does double duty: the class comment says it is a BMError code or the HTTP code. fromHttpException decides which. If the body is an envelope with a usable first error, it returns fromError for that error, which never sees the HttpException; otherwise it builds the exception from exception.code() and exception.message(). In the first case the HTTP status is gone. In the second it survives, but nobody can tell that the number is an HTTP status and not a server code.

Two inputs show this. A 422 reply with {"errors":[{"code":7,"message":"No funds"}]} gives statusCode 7, message "No funds" and no cause. A 500 reply whose first error has the message "Try later" but no code gives 102, "Try later" and no cause. The second is a server breakdown and the first a refusal, yet nothing in either object says so. With the new lines both keep those codes and messages. The first also reports HTTP status 422 and is not a server fault, and the second reports 500 and is one.

The tempting shortcut is to let statusCode be the HTTP code whenever there is one. That would break callers: the form presenter compares getStatusCode() with 10000, and the payment presenter switches on it. So the HTTP status has to be a separate value beside the existing one. I make it an Integer that is null when absent, much as the optional code of BMError is already treated here. An error inside an otherwise successful reply, or one built by hand from a code and a message, has no HTTP status to report, and inventing a 0 or a 200 would mislead.

I want only the HTTP path to be able to set the status, so I add a private constructor that takes the HttpException itself. It reads the code from it and passes it to super as the cause, so the two cannot disagree. The public two-argument constructor keeps its signature and its plain super(userFacingMessage) call, and simply sets the status to null. I prefer that to delegating with a null cause, because Throwable treats an explicitly passed null cause as final and a later initCause would then throw. Several callers use that constructor directly, so I leave its behaviour alone.

The default of 102 for an error without a code now has to serve two paths: fromError, and the envelope branch that keeps the HTTP reply. I move the choice into a small private helper, codeOf, and do not repeat the number. The alternative, calling fromError and then copying its code and message into a second exception, would build a throwable only to discard it. fromError itself still returns an exception without an HTTP status, which is right, since all it receives is a BMError.

For the question handlers will actually ask, I add isServerFault, true from 500 up to and including 599 and false when there is no status. Keeping the range in one place saves each caller from unboxing a possible null. I stop there: whether a purchase may safely be sent again is a decision for the payment code, so the method says what happened and does not advise a retry.

The visible side effect is that getCause() now returns the HttpException for both outcomes of fromHttpException, so printed stack traces grow by a "Caused by" section. Code elsewhere that walks causes would see it too; that probably matters to nobody, but it is worth a check. The body has already been read through body.string() by then, so the cause is useful for its status and trace, not for parsing the envelope again.

Tests should pin the 422 and 500 cases above, including the unchanged codes and messages, and a reply whose body is not an envelope, where statusCode and the HTTP status are both exception.code(). I would also check that the cause is the very exception passed in, that 499 and 600 are not server faults while 500 and 599 are, and that a result of fromError or of the public constructor has a null status and is not a server fault, even when its statusCode happens to be 500.

@@ -13,17 +13,27 @@
 
 /**
  * A failure reported by the server: its status code (a BMError code or the HTTP code) and the
- * message the server meant for the user.
+ * message the server meant for the user. A failure that came as an HTTP error reply also keeps the
+ * HTTP status of that reply, and the HttpException as its cause.
  */
 public class TallatoException extends RuntimeException {
 
   private final int statusCode;
   private final String userFacingMessage;
+  private final Integer httpStatus;
 
   public TallatoException(int statusCode, String userFacingMessage) {
     super(userFacingMessage);
     this.statusCode = statusCode;
     this.userFacingMessage = userFacingMessage;
+    this.httpStatus = null;
+  }
+
+  private TallatoException(int statusCode, String userFacingMessage, HttpException reply) {
+    super(userFacingMessage, reply);
+    this.statusCode = statusCode;
+    this.userFacingMessage = userFacingMessage;
+    this.httpStatus = reply.code();
   }
 
   public int getStatusCode() {
@@ -34,18 +44,36 @@
     return userFacingMessage;
   }
 
+  /** The HTTP status of the error reply; null when the failure did not come as one. */
+  public Integer getHttpStatus() {
+    return httpStatus;
+  }
+
+  /**
+   * Whether the server itself failed (HTTP 5xx) rather than refused the request. False when there
+   * is no HTTP status, whatever the status code is.
+   */
+  public boolean isServerFault() {
+    return httpStatus != null && httpStatus >= 500 && httpStatus < 600;
+  }
+
   /**
    * Wraps one error of a server reply. An error without a code counts as 102, the code
    * BMError.fromThrowable gives to an unknown failure.
    */
   public static TallatoException fromError(BMError error) {
+    return new TallatoException(codeOf(error), error.getMessage());
+  }
+
+  private static int codeOf(BMError error) {
     Integer code = error.getCode();
-    return new TallatoException(code != null ? code : 102, error.getMessage());
+    return code != null ? code : 102;
   }
 
   /**
    * Uses the first error of the reply body when the body is an error envelope
    * ({"errors":[{"code":..,"message":..}]}); otherwise the HTTP code and status message.
+   * Either way the result keeps the HTTP status, and the given exception as its cause.
    */
   public static TallatoException fromHttpException(HttpException exception) {
     try {
@@ -54,13 +82,14 @@
         BMResponse envelope = new Gson().fromJson(body.string(), BMResponse.class);
         List<BMError> errors = envelope != null ? envelope.getErrors() : null;
         if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
-          return fromError(errors.get(0));
+          BMError first = errors.get(0);
+          return new TallatoException(codeOf(first), first.getMessage(), exception);
         }
       }
     } catch (Exception ignored) {
       // Not an error envelope: fall back to the HTTP status.
     }
-    return new TallatoException(exception.code(), exception.message());
+    return new TallatoException(exception.code(), exception.message(), exception);
   }
 
   /** A refusal answered with an HTTP error status carries the server's error like an envelope error. */
